The labels cache holds a single entry, yet the full key expression for it is written out five times. The check that the stored value really is a FeaturesLabels appears twice, once in getLabels and once in the fetch source's loadFromDb. Nothing keeps these copies in step, so a later change to the key or the read rule could reach one path and miss another, leaving labels saved in one place and looked up in another. Please make each of these rules exist once, with the fetch source relying on the cache for them. Behaviour and public names must stay exactly as they are.

The cache keeps one thing, the features labels, under one key. The code does not read that way, though. The expression FeaturesLabelsCache.LabelsKey.THINGS_LABELS.name() is spelled out in removeLabels, in getLabels, and again in loadFromDb, saveCallResult and shouldFetch of the fetch source. That is five copies of one fact, and every reader has to compare them to be sure that all five touch the same entry.

The read is duplicated as well. getLabels loads the value, tests it with instanceof and returns either the cast value or null. loadFromDb does the same through instance, with the same conditional on the next line. The two agree today only because someone wrote them alike. Only the copy in getLabels carries the comment explaining when null comes back, so the other one leaves the reader to work that out again.

The risk is drift rather than a present fault. Suppose the key gains a suffix one day and saveCallResult is updated while shouldFetch is missed. The labels would be stored under one string and looked for under another, so shouldFetch would keep answering true and the cache would quietly stop saving any calls. The compiler would not object, because every one of these arguments is just a String.

I want the key as a private constant, LABELS_KEY, derived from the existing THINGS_LABELS enum constant. I do not write the literal text again, since that would only create another copy, and I leave the enum constant alone because other code may refer to it. The constant goes above the instance field. Static fields are initialised in textual order, and the key comes from a method call, so it is not a compile-time constant. Placed below, it would still be null while the shared instance is being constructed. Probably nothing reads it that early, but the safe order costs nothing.

A constant alone would shorten the five expressions and still leave the fetch source knowing how the entry is keyed and typed. So I go one step further and let the cache own the operations. loadFromDb can simply return instance.getLabels(), which is already exactly the read it performs. For the other two overrides I add two small private methods, storeLabels and hasFreshLabels, next to getLabels. A nested class may call private members of its enclosing class, so nothing new becomes visible to the rest of the program.

I considered turning the fetch source into a non-static inner class so that it could drop the instance qualifier. That would change how it is constructed, and it is a public type, so code elsewhere could in principle create one. I also considered a generic typed getter taking a key and a class, but with one key and one type it would add parameters that never vary. Named methods for the one entry fit what this cache is.

Take a fresh entry holding a labels object L. Under the present lines getLabels returns L, loadFromDb loads the key "THINGS_LABELS" for itself and returns L, and shouldFetch negates a true isCached and boxes false. Under the new lines loadFromDb returns whatever getLabels returns, which is L, and shouldFetch negates hasFreshLabels, which is isCached on the same "THINGS_LABELS" string, so it boxes false again. After removeLabels has run, both reads give null and shouldFetch gives true, before and after alike.

The odd cases carry over too. If the stored value were some other type, both reads would answer null today, and they still do, because the instanceof test remains in getLabels. loadFromDb makes one load call per invocation, as it does now, so whatever eviction load performs on a stale entry happens equally often. saveCallResult passes item through unchanged, with no new check on it, and still returns Unit.INSTANCE. The data argument of shouldFetch stays ignored, and its comment remains true.

Callers should notice nothing. The view models read through getLabels and fetchLabels, the settings one drops the entry with removeLabels, and MpmUser calls clearAll on the shared instance; all those names and signatures stay put. The header comment does need attention. It says that the source's overrides all use the shared instance, which remains correct but misses the point of the new arrangement. I reword it to say that the source reaches the entry through the cache's own methods, so that the next person adding an override follows the same route.

For a test, I would pin the agreement between the paths rather than the helpers themselves. Saving a labels object through saveCallResult should make getLabels and loadFromDb return that same object and shouldFetch report false. Calling removeLabels afterwards should turn both reads to null and shouldFetch to true. Since the instance is shared, such a test has to clear it before each case. It should pass against the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache for the features labels, kept under the single THINGS_LABELS key for ten
  * minutes. fetchLabels runs a NetworkBoundResource source whose overrides all use the shared
- * instance. getLabels reads whatever is still fresh without a network call, and removeLabels or
- * clearAll drop the entry so shouldFetch reports true next time.
+ * instance and reach the entry only through its labels methods, so the key and the type check
+ * are each written once. getLabels reads whatever is still fresh without a network call, and
+ * removeLabels or clearAll drop the entry so shouldFetch reports true next time.
  */
 package app.repository;
 
@@ -27,6 +28,10 @@
         THINGS_LABELS
     }
 
+    // The only key this cache uses. Declared before instance so that it is set by the time the
+    // shared instance is constructed.
+    private static final String LABELS_KEY = LabelsKey.THINGS_LABELS.name();
+
     public static final FeaturesLabelsCache instance = new FeaturesLabelsCache();
 
     private final LabelsApi getApi() {
@@ -49,13 +54,23 @@
     }
 
     public final void removeLabels() {
-        remove(FeaturesLabelsCache.LabelsKey.THINGS_LABELS.name());
+        remove(LABELS_KEY);
     }
 
     public final FeaturesLabels getLabels() {
-        Object value = load(FeaturesLabelsCache.LabelsKey.THINGS_LABELS.name());
+        Object value = load(LABELS_KEY);
         // Null when the entry is missing or stale; by then load has already evicted a stale entry.
         return value instanceof FeaturesLabels ? (FeaturesLabels) value : null;
+    }
+
+    // Counterpart of getLabels: whatever is stored here is what getLabels looks up.
+    private void storeLabels(FeaturesLabels labels) {
+        save(LABELS_KEY, labels);
+    }
+
+    // False when the entry is absent or past the TTL.
+    private boolean hasFreshLabels() {
+        return isCached(LABELS_KEY);
     }
 
     public final Object fetchLabels(Continuation<? super FeaturesLabels> $completion) {
@@ -74,13 +89,12 @@
 
         @Override
         public Object loadFromDb(Continuation<? super FeaturesLabels> $completion) {
-            Object value = instance.load(FeaturesLabelsCache.LabelsKey.THINGS_LABELS.name());
-            return value instanceof FeaturesLabels ? (FeaturesLabels) value : null;
+            return instance.getLabels();
         }
 
         @Override
         public Object saveCallResult(FeaturesLabels item, Continuation<? super Unit> $completion) {
-            instance.save(FeaturesLabelsCache.LabelsKey.THINGS_LABELS.name(), item);
+            instance.storeLabels(item);
 
             return Unit.INSTANCE;
         }
@@ -88,8 +102,7 @@
         @Override
         public Object shouldFetch(FeaturesLabels data, Continuation<? super Boolean> $completion) {
             // data is ignored; fetches only when the entry is absent or past the TTL.
-            return Boxing.boxBoolean(!instance.isCached(
-                    FeaturesLabelsCache.LabelsKey.THINGS_LABELS.name()));
+            return Boxing.boxBoolean(!instance.hasFreshLabels());
         }
     }
 }
